When the interceptor walks a map of descriptors or a list of field descriptors, the first one that throws ends the whole walk. Every descriptor after it is left out of the name cache, though nothing is wrong with it. A failing descriptor should cost only its own pair, and the rest of the walk should go on. Strict mode should still take only the first pair, then move on to the later name checks even if that pair failed. Suppressed agent exceptions stay silent. Any other failure should be logged once; strict mode currently logs an unsuppressed agent exception twice.

The interceptor feeds pairs of key and descriptor to processEntry from two loops, one over the entries of a map and one over a list of field descriptors. Neither loop has any error handling of its own. The only handler is the catch of Throwable at the end of the method, which sits outside both loops. Whatever goes wrong with a single pair therefore leaves the loop altogether, and the pairs behind it are never looked at.

A fair amount can go wrong for one pair alone. In the map loop the key is cast to String, so a key of another type throws right there. In the field loop the key comes from a reflective chain of two accessors on the descriptor, and a descriptor that lacks one of them or throws from it probably surfaces as an AgentException. None of this says anything about the neighbouring descriptors, so giving up on them is an accident of where the handler stands. The loss is also hard to notice, because the log shows one failure and not the names that were skipped after it.

Take a map that iterates as "order", the Integer 7, then "invoice", with strict mode off. Today "order" goes to processEntry, the cast of 7 throws a ClassCastException, the outer handler logs it with messages[8], and "invoice" is never handed over. With the handling inside the loop, "order" goes through as before, the failure for 7 is logged once with the same message, and "invoice" reaches processEntry as well.

I want the handling around each pair, inside the loop body. In the field loop it has to cover the key lookup as well as the call to processEntry, because the lookup is as likely to fail as the call. Catching inside processEntry would be the smaller change, but it would miss both the cast and the accessor chain, which are evaluated before processEntry is entered. The single-pair path through handleParams needs nothing, since there is no later pair to protect and the outer handler already deals with it.

Both loops and the outer handler then need the same decision: stay silent for a suppressed AgentException, log everything else. I put that in one small private method so that the three places cannot drift apart. I keep catching Throwable, as the outer handler does, because reflective calls into application classes can also end in linkage errors, and those belong to one descriptor just as much.

Sharing the decision also removes an oddity in the outer handler. For an AgentException that is not suppressed it logs, returns only when strict is false, and otherwise drops out of the if block to a second identical logger.error call. So one such exception with strict true gives two log records today and gives one afterwards. With strict false the count stays at one, and a suppressed exception gives none in either mode.

Strict mode needs care. The break must stay after the guarded call and outside its try block, so the loop still ends after the first pair whether or not that pair succeeded. What does differ is that a failing first pair no longer jumps to the outer handler. Control falls through to the later name checks, just as it does after a good first pair. Failures that belong to the walk itself, such as the map changing during iteration or the field list being unobtainable, still reach the outer handler and end the call. The two comments that speak of entries being cached or throwables being logged need rewording to match.

One cost is that a map with many bad descriptors can now produce one log record for each, where it used to stop at the first. I accept that, since each record stands for a name that is really missing. A test should put a failing pair between two good ones for both loops and check that the last one is processed. It should also check that a suppressed exception mid-walk logs nothing, that strict mode tries only the first pair, and that an unsuppressed AgentException is logged exactly once in either mode.

@@ -4,7 +4,9 @@
  * walks the entries of a map in the first argument, walks a list of field descriptors read by
  * reflection from the first argument, or takes a key and descriptor from the first two arguments,
  * and it sends every pair to processEntry. WebServiceUriResolver.strictMode decides whether a loop
- * stops after its first pair and whether the remaining name checks still run.
+ * stops after its first pair and whether the remaining name checks still run. A pair that fails
+ * inside a loop is reported and skipped, and it does not keep the pairs after it from being
+ * processed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -46,9 +48,13 @@
 				if (params == null || params[0] == null) return null;
 				Map<Object, Object> map = (Map) params[0];
 				for (Map.Entry<Object, Object> entry : map.entrySet()) {
-					processEntry((String) entry.getKey(), entry.getValue());
-					// In strict mode only the first entry is cached and control falls through to
-					// the later name checks; otherwise every entry is cached and the call returns
+					try {
+						processEntry((String) entry.getKey(), entry.getValue());
+					} catch (Throwable e) {
+						reportFailure(e);
+					}
+					// In strict mode only the first entry is tried and control falls through to
+					// the later name checks; otherwise every entry is tried and the call returns
 					// right after the loop.
 					if (strict) {
 						break;
@@ -67,10 +73,14 @@
 					// The key comes from calling the messages[5] and then the messages[7] accessor
 					// as a chain on the descriptor, and the descriptor itself is passed as the
 					// value.
-					processEntry((String) ReflectionHelper.invokeChain(fieldDescriptor, new String[] {
-							messages[5],
-							messages[7]
-					}), fieldDescriptor);
+					try {
+						processEntry((String) ReflectionHelper.invokeChain(fieldDescriptor, new String[] {
+								messages[5],
+								messages[7]
+						}), fieldDescriptor);
+					} catch (Throwable e) {
+						reportFailure(e);
+					}
 					if (strict) {
 						break;
 					}
@@ -83,19 +93,9 @@
 				handleParams(params);
 			}
 		} catch (Throwable e) {
-			// A suppressed AgentException returns without logging; any other throwable is logged
-			// with messages[8], and none of them reaches the instrumented method.
-			if (e instanceof AgentException) {
-				if (((AgentException)e).isSuppressed()) {
-					return null;
-				} else {
-					logger.error(messages[8], e);
-					if (!strict) {
-						return null;
-					}
-				}
-			}
-			logger.error(messages[8], e);
+			// Failures outside a single loop pair end the call here, and none of them reaches
+			// the instrumented method.
+			reportFailure(e);
 		}
 		return null;
 	}
@@ -104,6 +104,17 @@
 	public void onMethodEnd(Object object,Object result,String className,String methodName, Object [] params,Throwable except,Object ret,int index){
 
     }
+
+	/**
+	 * Logs the throwable once with messages[8], except for a suppressed AgentException, which is
+	 * dropped silently.
+	 */
+	private void reportFailure(Throwable e) {
+		if (e instanceof AgentException && ((AgentException)e).isSuppressed()) {
+			return;
+		}
+		logger.error(messages[8], e);
+	}
 
 	private void handleParams(Object[] params) throws AgentException {
 		if (params != null && params.length >= 2 && params[0] != null && params[1] != null) {
